The comment button in each product row of the order-comment list gets a brand-new click listener every time the row is bound. That includes every recycled row during scrolling, and this list sits inside another list's rows. Binding should reuse one listener for all rows and stop allocating on each bind. Tapping a product's comment button must still open the single-comment screen with the same extras.

Right now `bindProduct` ends by calling `holder.commentButton.setOnClickListener(new View.OnClickListener() { ... })`. Each call creates a new anonymous listener that captures the bound `product` and `position`. `getView` calls `bindProduct` for every row it hands out, whether freshly inflated or recycled. So the hot path allocates one listener per bind and leaves the old one as garbage. This adapter fills the product list nested inside an order row, and `OrderCommentAdapter` builds it inside its own rows. Binds therefore happen often, and a per-bind allocation repeats once per product in every order row scrolled into view.

The listener does not need anything bound into it. At click time it only needs the row's index. With that index it can read the product from `products` and put the same index into `comment_current_index`. I will keep one `View.OnClickListener` as a final field of the adapter. `bindProduct` stores `position` as the comment button's tag and attaches that shared listener. `onClick` reads `(Integer) v.getTag()`, looks up `products.get(position)`, and builds exactly the intent it builds today: `sysNo` and `productSysNo` as concatenated strings, `anonymous`, the list cast to `Serializable` under `comment_list`, the index, then `startActivityForResult(intent, 100)` through the `BasicActivity` cast. The trace-engine enter and exit calls stay around it.

I also considered creating a listener per inflated row and keeping it in the view holder. That still allocates per row, and it means threading a per-row reference through the shared `holder` field that `getView` reassigns. One listener for the whole adapter is simpler. Its field initializer touches `products` and `context` only inside `onClick`, so it does not matter that the constructor assigns them after field initialization. The button's own tag is free to use: `getView` stores the holder on the row view, not on the button. Boxing `position` goes through `Integer.valueOf`, which reuses cached instances for the small indices an order's product list has.

One behavioural nuance: the product is now read from `products` at click time instead of being captured at bind time. If the list changed without a rebind, the click would use the current entry at that index. Before, it used the object that was shown. The index sent in `comment_current_index` was already relative to the live list, so this makes the two consistent. In normal use any change goes through a notify and a rebind, so both paths give the same result. The comment inside the click handler that called `position` "the index captured when this row was bound" needs to describe the tag instead.

Example: a row at position 1 holding a product with sysNo 42 and productSysNo 7. Today, binding it allocates a listener that sends `sysNo` "42", `productSysNo` "7" and `comment_current_index` 1. Rebinding the same view for position 0 allocates another. With the shared listener, both binds only set the tag (1, then 0) and reattach the same object. A click after the first bind still sends "42", "7" and 1. A test should bind two positions onto one recycled view, click, and check that the extras match the most recently bound position.

@@ -39,6 +39,35 @@
      * right after getView assigns it.
      */
     private ProductCommentItemViewHolder holder;
+    /**
+     * One listener shared by every row's comment button; bindProduct stores the row position as
+     * the button's tag, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener commentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            // position is the index stored on the button when its row was last bound, telling
+            // the receiver which entry of comment_list was tapped.
+            final int position = (Integer) v.getTag();
+            final ProductSimpleInfo4Comment product = products.get(position);
+            // context must be a BasicActivity, because the launch below casts it to one to
+            // call startActivityForResult; any other context throws ClassCastException.
+            Intent intent = new Intent(context, ProductCommentSingleActivity.class);
+            // Both ids are sent as strings built by concatenation; for example, sysNo 42
+            // becomes "42".
+            intent.putExtra("sysNo", "" + product.getSysNo());
+            intent.putExtra("productSysNo", ""+product.getProductSysNo());
+            intent.putExtra("anonymous", product.getAnonymous());
+            // The list is cast to Serializable for the extra, so the list given to the
+            // constructor must be a serializable implementation or this cast throws
+            // ClassCastException.
+            intent.putExtra("comment_list", (Serializable) products);
+            intent.putExtra("comment_current_index",position);
+            ((BasicActivity) context).startActivityForResult(intent, 100);
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
 
     public ProductCommentItemAdapter(Context context,
                                      List<ProductSimpleInfo4Comment> products) {
@@ -90,29 +119,8 @@
         // shown as ¥12.5 and x2.
         holder.priceText.setText("¥"+product.getPrice());
         holder.quantityText.setText("x"+product.getQuantity());
-        holder.commentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // context must be a BasicActivity, because the launch below casts it to one to
-                // call startActivityForResult; any other context throws ClassCastException.
-                Intent intent = new Intent(context, ProductCommentSingleActivity.class);
-                // Both ids are sent as strings built by concatenation; for example, sysNo 42
-                // becomes "42".
-                intent.putExtra("sysNo", "" + product.getSysNo());
-                intent.putExtra("productSysNo", ""+product.getProductSysNo());
-                intent.putExtra("anonymous", product.getAnonymous());
-                // The list is cast to Serializable for the extra, so the list given to the
-                // constructor must be a serializable implementation or this cast throws
-                // ClassCastException.
-                intent.putExtra("comment_list", (Serializable) products);
-                // position is the index captured when this row was bound, telling the receiver
-                // which entry of comment_list was tapped.
-                intent.putExtra("comment_current_index",position);
-                ((BasicActivity) context).startActivityForResult(intent, 100);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        holder.commentButton.setTag(position);
+        holder.commentButton.setOnClickListener(commentClickListener);
     }
 
     /**
